When the detail screen changes a component, returning to the chart list does not reliably bring the list up to date. If the component now has fewer sub-charts, the grid is never told that the extra ones are gone, and the toolbar keeps the old component name. The whole screen should match the changed component on return. Losing the per-card change animation on that refresh is acceptable.

When `CommonDataInteractor.DetailPage.isComponentChanged` is set, `onResume` reads the id again, assigns `mViewModel.chartData` to the kept adapter, replaces `viewCache`, and calls `notifyItemRangeChanged(0, itemCount)`. By then `itemCount` is read after the new `chartData` has been assigned, so it presumably describes the new data. A range change only tells `RecyclerView` that existing positions have new content. It says nothing about positions that have appeared or disappeared, so the notification is only correct when the number of sub-charts is unchanged.

Take a grid that showed 5 sub-charts and a changed component that has 3. The present code announces a change for positions 0 to 2, and nothing reports that positions 3 and 4 are gone. That breaks the adapter contract and can leave `RecyclerView` with inconsistent state. If the component now has 0 sub-charts, the call becomes `notifyItemRangeChanged(0, 0)`, which `RecyclerView` ignores, so the old cards can stay on screen. With `notifyDataSetChanged()`, both cases make the grid discard its assumptions and lay out again from the adapter, giving 3 cards and none respectively.

I considered remembering the old count and sending a separate insert or remove notification for the difference. That relies on reading the old count before the data changes. If the detail screen updates the same chart data object that the adapter already holds, which I would have to check, the count is already the new one by the time `onResume` runs, and the difference would come out as zero. A full data set change does not depend on that. Its cost is the loss of per-item change animations, which matters little here because the present code already announces every item as changed.

The same branch also leaves the toolbar alone, so a changed component name does not reach the title. I put the title, the adapter data, the cache and the notification together in one private helper, which takes a single `chartData` value so that the title and the cards come from the same data. `onResume` calls it only when `mChartRecyclerAdaptor` is non-null, as the present guard does, so a screen whose setup never reached the adapter is still left untouched. The flag is still cleared afterwards in every case. The loop that writes null into each slot can go, because `arrayOfNulls` already returns an array filled with nulls. The cache must still be sized after the new data is assigned, so that its length matches the new `itemCount`.

A test should set the flag, resume the screen with fewer, more and zero sub-charts than before, and check that the grid shows exactly the new number of cards each time. It should also check that the toolbar title follows a changed `componentMeta.name`, that `viewCache` has the new length, and that the flag is false afterwards. Resuming with the flag unset should send no notification from this branch.

@@ -143,6 +143,22 @@
         mChartRecyclerAdaptor = adapter
     }
 
+    /**
+     * Brings the toolbar title and the kept adapter in line with the view model's current
+     * `chartData` after the component was changed on another screen.
+     */
+    private fun showChangedComponent(adapter: SubComponentChartAdapter) {
+        val chartData = mViewModel.chartData
+        binding.componentsToolbar.title = chartData.componentMeta.name
+        adapter.chartData = chartData
+        // Sized only after the new data is set, so the all-null cache matches the new item count
+        // and every item is rebuilt.
+        adapter.viewCache = arrayOfNulls<View>(adapter.itemCount)
+        // The number of sub-charts may have changed as well, which an item range change would not
+        // report to the RecyclerView.
+        adapter.notifyDataSetChanged()
+    }
+
     fun initializeToolbar() {
         val backIcon = getIconFromAttribute(binding.rootView.context, R.attr.toolbarBackIcon)
         binding.componentsToolbar.apply {
@@ -236,21 +252,10 @@
         }
 
         // Set elsewhere when the detail screen changes the component. The id is read again and the
-        // adapter receives the view model's current `chartData`.
+        // adapter and toolbar title are updated from the view model's current `chartData`.
         if (CommonDataInteractor.DetailPage.isComponentChanged) {
             mViewModel.componentId = intent.getLongExtra("MultiChartId", -555)
-            if (mChartRecyclerAdaptor != null) {
-                mChartRecyclerAdaptor?.chartData = mViewModel.chartData
-                // The adapter's view cache is replaced with an all-null array sized to the current
-                // item count, so every item is rebuilt when `notifyItemRangeChanged` covers the
-                // full range.
-                val arr = arrayOfNulls<View>(mChartRecyclerAdaptor!!.itemCount)
-                for (i in 0 until mChartRecyclerAdaptor!!.itemCount) {
-                    arr[i] = null
-                }
-                mChartRecyclerAdaptor?.viewCache = arr
-                mChartRecyclerAdaptor?.notifyItemRangeChanged(0, mChartRecyclerAdaptor!!.itemCount)
-            }
+            mChartRecyclerAdaptor?.let { showChangedComponent(it) }
         }
         // Cleared whether or not a refresh happened, so each change triggers at most one reload.
         CommonDataInteractor.DetailPage.isComponentChanged = false
